The promotion dialog keeps loading its image after the user has closed it, and it requests the image at high priority even if it is never shown. Image work should happen only while the dialog is open, with the image still appearing each time it opens.

The `init` block calls `Glide.with(context)` and ends the chain with `into(...)` on `ivContent`, so the request is issued at construction. It belongs to the request manager for the context passed in, which is probably an activity that outlives the dialog. Nothing ties the request to the dialog's own lifetime, so closing the dialog does not cancel a pending download or decode. `mOptions` is meant to give that work HIGH priority, so it can run ahead of images the user is actually looking at.

I want the load to follow `onStart` and `onStop`, which `Dialog` calls when it is shown and dismissed. Clearing only on dismissal is not enough, because a dialog instance that is shown again would have no image; issuing the request in `onStart` covers that case. An `OnDismissListener` would also catch the close, but a caller setting its own listener would replace mine. The configured request can still be built in `init`, so `record.imgUrl` is read at the same time as today.

Dismissal can happen while the activity is being destroyed, and `Glide.with` throws for a destroyed activity. I therefore obtain the request manager once during construction and reuse it for the clear. Clearing also releases a finished image, so reopening issues a new request, which Glide can often serve from its cache. `hide()` does not reach `onStop`, so a merely hidden dialog keeps its image.

Take a dialog dismissed halfway through a slow download: today the request runs to completion, whereas with the new lifecycle it is cancelled in `onStop`. A dialog that is constructed but never shown issues one request today and none afterwards. Tests should pin down both cases, check that show, dismiss and show again displays the image, and check that dismissing from the activity's `onDestroy` does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.zalsafen.aipiano.bean.PayBean
 import com.zalsafen.aipiano.pxl.R
@@ -32,6 +34,22 @@
      * Optional; while it is null the button just closes the dialog.
      */
     var payListener: OnPayListener? = null
+
+    // Kept from construction, because Glide.with throws once the activity is destroyed and the
+    // dialog may still be dismissed then.
+    private val requestManager = Glide.with(context)
+    private val imageRequest: RequestBuilder<Drawable>
+
+    override fun onStart() {
+        super.onStart()
+        imageRequest.into(findViewById<ImageView>(R.id.ivContent))
+    }
+
+    override fun onStop() {
+        // Cancels an unfinished load and releases the image; onStart requests it again.
+        requestManager.clear(findViewById<ImageView>(R.id.ivContent))
+        super.onStop()
+    }
 
     init {
         setContentView(R.layout.dialog_promotion_rule)
@@ -72,10 +90,9 @@
             .priority(Priority.HIGH)
         // The book_defult image shows while imgUrl loads and again if the load fails; HIGH
         // priority asks Glide to run this request ahead of normal ones.
-        Glide.with(context)
+        imageRequest = requestManager
             .load(record.imgUrl)
             .apply(mOptions)
-            .into(findViewById<ImageView>(R.id.ivContent))
 
         // The listener runs before dismiss, so it gets the record while the dialog is still
         // showing.
